In the class generator, the rule for forming a constant's name is tangled up with writing out the declaration, deep inside nested checks and a loop. Make the naming rule readable on its own, so it can be changed safely, with generated source staying exactly the same.

The innermost block of generateClass does two jobs. It works out a constant's name from the child's sanitized name and its parent's sanitized name, and it also writes the declaration line. Five locals carry the pieces from one job to the other: itemId, fieldName, parentType, parent and parentFieldName. All of this sits inside a list check, a loop and a null check, so the naming rule only becomes visible in the final concatenation, where the two name halves are joined with an underscore between the prefix and the code.

I want the name to come from one private method that takes the child item and returns the joined name. The loop then only has to say which line is written. Moving the whole declaration out would also work, but it would hide the output format, and the comment with the worked example belongs next to the append. Merely inlining the locals would shorten the block but leave one long expression that still mixes the parent lookup with text output. The new method has to be an instance method, because it needs itemProvider to find the parent.

Take a child named Amount with code c01 and a parent named Order. The present lines compute Order and Amount separately and write Order_Amount= "c01";. With the new lines the method returns Order_Amount, and the loop appends the same equals sign, quoted code, semicolon and line ending. If the parent lookup returns null, parent.getName() throws a NullPointerException today, and it still does from inside the new method, so the comment about resolvable parents moves along with the lookup. I keep sanitizing the child's name before looking up the parent, so those two steps happen in the same order as now.

Null entries are still skipped by the check around the append, so the new method never receives one. SourceFileBuilder constructs the generator and calls generateClass with a model code, and neither signature changes. A test should pin the full text for two children under different parents with a null entry between them, plus the exception for a child whose parent cannot be found.

@@ -51,16 +51,9 @@
         if (items != null && !items.isEmpty()) {
             for (final DDModelItem dsMetadataItem : items) {
                 if (dsMetadataItem != null) {
-                    final String itemId = dsMetadataItem.getCode();
-                    final String fieldName = RelationResolver.sanitizeName(dsMetadataItem.getName());
-                    final String parentType = dsMetadataItem.getParent();
-                    // The parent is looked up by the child's parent string. Every non-null child
-                    // needs a resolvable parent, or generation stops with a NullPointerException.
-                    final DDModelItem parent = itemProvider.getModelItemByName(parentType);
-                    final String parentFieldName = RelationResolver.sanitizeName(parent.getName());
                     // With parent Order, child Amount and code c01, the line reads "public static
                     // final String Order_Amount= "c01";".
-                    sb.append(fieldDeclPrefix + parentFieldName + "_" + fieldName + "= \"" + itemId + "\";").append("\r\n");
+                    sb.append(fieldDeclPrefix + constantName(dsMetadataItem) + "= \"" + dsMetadataItem.getCode() + "\";").append("\r\n");
                 }
             }
         }
@@ -68,4 +61,13 @@
 
         return sb.toString();
     }
+
+    /** Joins the parent's name and the child's own name, both sanitized, with an underscore. */
+    private String constantName(final DDModelItem child) {
+        final String fieldName = RelationResolver.sanitizeName(child.getName());
+        // The parent is looked up by the child's parent string. Every non-null child
+        // needs a resolvable parent, or generation stops with a NullPointerException.
+        final DDModelItem parent = itemProvider.getModelItemByName(child.getParent());
+        return RelationResolver.sanitizeName(parent.getName()) + "_" + fieldName;
+    }
 }
